Upgrade bundle notifications are built per vCenter, which misreports where upgrades are available. As soon as a vCenter has an EVORACK bundle, its whole notification goes to the management domain. That domain then collects near-identical notices, while the vCenter's own domain never hears about its other bundles.

Each domain should get at most one notification, listing its distinct bundle types in alphabetical order. EVORACK belongs to the management domain only; every other type belongs to the domain of the vCenter it is offered on. If a domain cannot be looked up, the remaining domains should still be notified.

The unit of work in `run` is the vCenter, but the thing a notification is addressed to is a domain. `createNotification` is called once for each entry of `vcenterIdToBundlesMap`, and the domain is only worked out at the very end, when `getDomainByVcenter` is asked for it. Nothing in between checks whether two entries land on the same domain, so the number of notices follows the number of vCenters and not the number of domains.

The choice of domain makes this worse. `getDomainByVcenter` looks at all type names of one vCenter together, and a single EVORACK among them sends everything to `getManagementDomain()`. The comment there gives the reason, that these upgrades are reported against the management domain, and that is sensible for EVORACK itself. It is not sensible for the other types that happen to sit in the same list, because they concern the domain the vCenter belongs to.

Take two vCenters, vc-1 in the management domain M and vc-2 in a workload domain W, each offered an EVORACK bundle and a bundle of another type, which I call T. Today both entries contain EVORACK, so both resolve to M. M receives two notifications, each with the arguments EVORACK and T, and W receives none, although T is available on vc-2.

With the grouping done by domain, the same input gives two notifications with different content. M gets EVORACK and T, the latter because vc-1 is in M. W gets T alone. If vc-2 were offered only EVORACK, W would get nothing and M would still get a single notice, where the present lines produce two.

So the split has to happen per bundle type, before any domain is chosen. I handle EVORACK once for the whole run: if any vCenter offers it, the management domain is looked up and the type is recorded there. Then I walk the vCenters, take EVORACK out of each set of types, and record what remains against that vCenter's own domain. Both steps write into one map keyed by domain id, which is what merges the management vCenter's own types with EVORACK.

A smaller option would be to leave the per-vCenter flow alone and drop repeated specs for the same domain before posting. That removes the duplicates on M, but it does nothing for W, since by then T has already been assigned to M. It could also lose information, because two vCenters that resolve to M may carry different types and one of the two lists would be thrown away. Merging sets of types under a domain avoids both problems.

The map needs the `Domain` as well as the types, because `createNotification` passes the domain on to `toNotifiableDomainSpec`. Keying by `Domain` directly would depend on how that model class defines equality, which I prefer not to rely on. A small private record holding the domain and its types, stored under `domain.getId()`, keeps the two together. The first lookup that yields an id supplies the `Domain` object and later ones only add types.

There is a side effect on lookups to deal with. At present a vCenter with EVORACK skips `getVcenterDataById` altogether. Under the new split a vCenter with EVORACK and T does need that lookup, to find where T belongs. If that call throws and the exception reaches the catch in `run`, the whole batch is lost, including the EVORACK notice that would have gone out before. Fixing the addressing must not make delivery more fragile.

For that reason each domain lookup is guarded on its own. `findDomain` runs the lookup, and on an exception logs a warning that names the target and returns an empty `Optional`, so only the types waiting for that domain are left out. This also improves a case that is weak today, where one bad vCenter record costs every other vCenter its notification. I use `Optional.of` and not `ofNullable` inside the try, so a null domain is logged as a failure too and does not vanish silently.

The guard covers the management domain as well, with one consequence worth spelling out. If `getManagementDomain()` fails but the management vCenter's own record resolves, M still gets a notice for T, just without EVORACK. I think a partial notice with a warning in the log is better than silence. If every lookup fails, the list is empty and the existing `isNotEmpty` check means nothing is posted. Failures outside the lookups, for instance while building a message, still end in the outer catch as they do now.

`getBundleTypes` collects into an unordered set at the moment, so the argument order is undefined. Since types for one domain can now arrive from several vCenters, the order would also depend on which vCenter is visited first. A `TreeSet` settles both, and the message for a given set of types always reads the same. The method has to return a mutable set in any case, because the grouping removes EVORACK from it. A bundle that appears several times for one vCenter still collapses to one type name.

The timestamps, severity, type and message construction stay in `createNotification`, which now receives the domain ready-made instead of a vCenter id. That leaves the inventory calls in the grouping step and makes the method a plain assembly of a spec. `getDomainByVcenter` shrinks to the two calls that read the vCenter record and then its domain. The methods whose signatures shift are all private, so the task executor that works with this generator is not affected. The comments that speak of one notification per vCenter, or of one failure dropping everything, need rewording.

On the receiving side, the visible difference is fewer notices on the management domain, notices on workload domains that had none, and a management notice that no longer lists types offered only elsewhere. The specs still leave in a single `createNotifications` call. Putting the management domain first in a `LinkedHashMap` is a convenience, not a promise, since I doubt that any consumer depends on order within the batch.

Tests should pin the example above with a mocked inventory adapter: exactly two specs, M with both types in alphabetical order and W with T only. A second case gives EVORACK alone to both vCenters and expects one spec and no call to `getVcenterDataById`. A third puts two vCenters in the same domain with different types and expects one merged spec. The last ones make `getVcenterDataById` throw for vc-2 and check that M is still notified, and make every lookup throw and check that the notifications API is not called.

@@ -1,10 +1,11 @@
 /*
- * Posts one informational notification for each vCenter that has upgrade bundles available. run
+ * Posts one informational notification for each domain that has upgrade bundles available. run
  * reads every upgradable's available-upgrades map, whose keys pair a bundle with a software type
  * and whose values hold vCenter ids. It inverts those maps into a map from vCenter id to the
- * bundles offered there. Each entry becomes a spec whose message arguments are the distinct bundle
- * type names and whose domain depends on those types. All specs go out in one batch through the
- * operations manager notifications API.
+ * bundles offered there, and then regroups the bundle types by domain: EVORACK belongs to the
+ * management domain, every other type to the domain of the vCenter. Each domain becomes a spec
+ * whose message arguments are its distinct bundle type names. All specs go out in one batch
+ * through the operations manager notifications API.
  */
 package com.vmware.evo.sddc.lcm.services.notifications;
 
@@ -30,11 +31,15 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -66,8 +71,8 @@
     @Override
     public void run() {
         // Every notification is built, with its inventory lookups, before anything is posted. A
-        // failure for one vCenter therefore drops the whole batch: the catch logs it and nothing
-        // is sent.
+        // domain that cannot be looked up is logged and left out, and the other domains still get
+        // theirs. Any other failure drops the whole batch: the catch logs it and nothing is sent.
         try {
             log.info("Initiating notification generation for upgrade bundle availability");
             //map each vcenter ID to the bundles available for upgrade
@@ -84,13 +89,13 @@
             // several entries appears once per entry.
             log.debug("The vcenter ID to the bundle map {}", vcenterIdToBundlesMap);
 
-            //create notification for each vcenter
-            List<NotificationSpec> notifications = vcenterIdToBundlesMap.entrySet().stream()
-                    .map(vcenterIdToBundleEntry -> createNotification(vcenterIdToBundleEntry.getKey(),
-                            getBundleTypes(vcenterIdToBundleEntry.getValue()))).toList();
-
-            // When no upgradable offers anything, the list is empty and the notifications API is
-            // not called.
+            //create notification for each domain
+            List<NotificationSpec> notifications = groupBundleTypesByDomain(vcenterIdToBundlesMap).stream()
+                    .map(domainBundleTypes -> createNotification(domainBundleTypes.domain(),
+                            domainBundleTypes.bundleTypes().toArray(String[]::new))).toList();
+
+            // When no upgradable offers anything, or no domain could be looked up, the list is
+            // empty and the notifications API is not called.
             if (CollectionUtils.isNotEmpty(notifications)) {
                 NotificationSpecs notificationSpecs = new NotificationSpecs();
                 notificationSpecs.setNotificationSpecs(notifications);
@@ -103,33 +108,69 @@
         }
     }
 
-    // Chooses the domain that a vCenter's notification is reported against. If any bundle type is
-    // EVORACK, the notification goes to the management domain without looking at the vCenter, so
-    // several such vCenters each get a notification on that same domain. Otherwise the vCenter
-    // record supplies the domain id that is then looked up.
-    private Domain getDomainByVcenter(String vcenterId, String[] bundleTypes) {
-        Domain domain;
-        boolean containsSddcManagerUpgradeBundle = Arrays.stream(bundleTypes).anyMatch(bundleType -> BundleType.EVORACK.toString().equals(bundleType));
+    // A domain together with the distinct bundle type names to announce on it, sorted by name.
+    private record DomainBundleTypes(Domain domain, Set<String> bundleTypes) {
+    }
+
+    // Regroups the bundle types by the domain they are reported against. EVORACK is recorded once,
+    // on the management domain, however many vCenters offer it. The other types go to the domain
+    // of their vCenter, so a vCenter that offers only EVORACK is never looked up. Types that meet
+    // on one domain are merged into a single element.
+    private Collection<DomainBundleTypes> groupBundleTypesByDomain(Map<String, List<Bundle>> vcenterIdToBundlesMap) {
+        Map<String, DomainBundleTypes> domainIdToBundleTypesMap = new LinkedHashMap<>();
+        String evorackBundleType = BundleType.EVORACK.toString();
+
+        boolean containsSddcManagerUpgradeBundle = vcenterIdToBundlesMap.values().stream()
+                .anyMatch(bundles -> getBundleTypes(bundles).contains(evorackBundleType));
         log.debug("Is sddc manager bundle present {}", containsSddcManagerUpgradeBundle);
         // SDDC manager upgrade notifications are reported against the management domain
         if (containsSddcManagerUpgradeBundle) {
-            domain = inventoryServiceAdapter.getManagementDomain();
-        } else {
-            Vcenter vcenter = inventoryServiceAdapter.getVcenterDataById(vcenterId);
-            domain = inventoryServiceAdapter.getDomainById(vcenter.getDomainId());
-        }
-        return domain;
+            findDomain("the management domain", () -> inventoryServiceAdapter.getManagementDomain())
+                    .ifPresent(domain -> addBundleTypes(domainIdToBundleTypesMap, domain, Set.of(evorackBundleType)));
+        }
+
+        vcenterIdToBundlesMap.forEach((vcenterId, bundles) -> {
+            Set<String> bundleTypes = getBundleTypes(bundles);
+            bundleTypes.remove(evorackBundleType);
+            if (CollectionUtils.isNotEmpty(bundleTypes)) {
+                findDomain("the domain of vCenter " + vcenterId, () -> getDomainByVcenter(vcenterId))
+                        .ifPresent(domain -> addBundleTypes(domainIdToBundleTypesMap, domain, bundleTypes));
+            }
+        });
+
+        return domainIdToBundleTypesMap.values();
+    }
+
+    private void addBundleTypes(Map<String, DomainBundleTypes> domainIdToBundleTypesMap, Domain domain, Set<String> bundleTypes) {
+        domainIdToBundleTypesMap.computeIfAbsent(domain.getId(), domainId -> new DomainBundleTypes(domain, new TreeSet<>()))
+                .bundleTypes().addAll(bundleTypes);
+    }
+
+    // Runs one domain lookup. A failure, or a lookup that returns null, is logged and gives an
+    // empty result, so that it does not cost the other domains their notifications.
+    private Optional<Domain> findDomain(String target, Supplier<Domain> lookup) {
+        try {
+            return Optional.of(lookup.get());
+        } catch (Exception e) {
+            log.warn("Could not look up {}, its bundle availability is not reported", target, e);
+            return Optional.empty();
+        }
+    }
+
+    // The vCenter record supplies the domain id that is then looked up.
+    private Domain getDomainByVcenter(String vcenterId) {
+        Vcenter vcenter = inventoryServiceAdapter.getVcenterDataById(vcenterId);
+        return inventoryServiceAdapter.getDomainById(vcenter.getDomainId());
     }
 
     // Reduces the bundles to their distinct type names, so two bundles of one type give one
-    // argument. A set has no defined order, so the argument order can differ between runs.
-    private String[] getBundleTypes(List<Bundle> bundles) {
-        return bundles.stream().map(bundle -> bundle.getBundleType().toString()).collect(Collectors.toSet()).toArray(String[]::new);
-    }
-
-    // Both timestamps share one Instant, in UTC and cut to milliseconds. The domain lookups happen
-    // here, once for each vCenter.
-    private NotificationSpec createNotification(String vcenterId, String[] bundleTypes) {
+    // argument. The returned set is sorted by name and may be modified by the caller.
+    private Set<String> getBundleTypes(List<Bundle> bundles) {
+        return bundles.stream().map(bundle -> bundle.getBundleType().toString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    // Both timestamps share one Instant, in UTC and cut to milliseconds.
+    private NotificationSpec createNotification(Domain domain, String[] bundleTypes) {
         Instant now = Instant.now();
         final NotificationSpec notificationSpec = new NotificationSpec();
 
@@ -139,7 +180,7 @@
                 .atOffset(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS));
         notificationSpec.setSeverity("INFO");
         notificationSpec.setMessage(createMessage(bundleTypes));
-        notificationSpec.setDomain(toNotifiableDomainSpec(getDomainByVcenter(vcenterId, bundleTypes)));
+        notificationSpec.setDomain(toNotifiableDomainSpec(domain));
 
         return notificationSpec;
     }
